Tapping the good button on another user's profile gives no feedback: the row keeps its old count and icon until the screen reloads the model. Nothing stops a second tap either, so a quick double tap sends the same give or cancel request twice. The row should show the requested state at once, with the icon switched and the count moved by one. It should take no further taps until the model reports that state. The screen also needs a way to drop a requested state when its request fails, so the row shows the real values again.

Today the last part of bindHolder decides the good button in two steps. When getGoodNum is 0 it shows the dynamic_good label and the unpressed dynamic_icon_fabulous icon, and it sets a listener that posts GiveDynamicGoodEvent. Otherwise it shows the number and picks the icon and the event from getIsgood. Every listener only posts an event carrying the position. The comment there says so: nothing changes the count or the icon. Whatever the user sees after a tap depends on the listener of that event updating the model and asking the list to redraw.

That leaves two gaps. The first is missing feedback: the tap looks as if it did nothing until a round trip completes. The second is duplicate requests. The listener stays in place after the tap, so tapping twice posts GiveDynamicGoodEvent twice for the same position. If the handler sends each one, the server sees two gives for one post, or two cancels.

I want an optimistic overlay kept in the adapter. When the good button is tapped, the adapter records the state that was requested. It redraws that row's good views with the requested icon and a count moved by one, then posts the same event as before. While that request stands, the button posts nothing. As soon as the model reports the requested state, the overlay is dropped and the model's own values take over.

I key the overlay by the model object, not by position. Positions are fragile here: getItemId returns the position itself, and the header comment already warns that listeners must resolve positions against this same list. If the screen reloads its list with fresh DynamicModel objects, a position-keyed overlay would land on whatever post now sits at that index. A model key simply stops matching, which is right, because the fresh model already carries the server's state. A WeakHashMap lets those stale keys go once the old list is gone, so the map does not grow with reloads. This relies on DynamicModel probably not overriding equals. If it did, equal models would share an overlay, which is harmless for the same post.

I considered not storing anything and writing the new values straight into the model. That needs setters on DynamicModel that this class has never used. It would also make the model lie about the server's state, with no way to tell a confirmed good from a requested one. I also considered calling notifyDataSetChanged on tap. That redraws every visible row, rebuilding picture adapters and layout managers, just to change one icon. Instead the click calls the new binding method for the good views on the same holder. That is safe because a recycled holder has its listener replaced on every bind, so at click time the holder still shows this model.

The good section moves into a private bindGood method. The model counts as good only when getGoodNum is not 0 and getIsgood is not 0, which matches both branches of the current code. That includes the odd case of a zero count with a nonzero getIsgood, which today shows the unpressed icon and posts a give; it still does. The shown count starts from getGoodNum. It is one higher for a requested good the model does not report yet, one lower for a requested cancel, and never below zero. A shown count of zero still uses the dynamic_good label rather than "0". Both helpers are static and sit next to the holder class. I take the count as a long so the helper compiles whether getGoodNum returns int or long.

At bind time bindGood compares the overlay with the model. If they agree, the model has caught up, so the entry is removed and the row is drawn from the model alone. If they disagree, the requested state is drawn and the listener is cleared, so taps post nothing. With no overlay, the listener requests the opposite of what is shown, redraws the row, and posts CancelDynamicGoodEvent when the row showed good and GiveDynamicGoodEvent otherwise. The redraw happens before the post. If a handler updates the model synchronously and refreshes, the later bind finds the model in agreement and drops the overlay.

A request can fail, and then the model never catches up and the button would stay locked. So the adapter gains public methods. One drops the overlay of one position, ignores out-of-range positions, and refreshes only if something was dropped. One drops all overlays. One reports whether a position still waits, counting an entry as waiting only while it still differs from the model. The profile activity builds this adapter from its dynamicModels list, and its event handlers probably need to call the single-position method on failure; that still has to be checked there. Callers that never call these methods still compile and still receive the same events with the same positions.

Here is an example with a model whose goodNum is 3 and isgood is 0. Today the row shows "3" and the unpressed icon. A tap posts GiveDynamicGoodEvent, and the row still shows "3"; a second tap posts another GiveDynamicGoodEvent. With the overlay, the first tap stores true for that model and the row shows "4" with dynamic_icon_fabulous_pr. A second tap posts nothing. Once the handler sets the model to goodNum 4 and isgood 1 and the list redraws, the overlay equals the model's state and is dropped, and "4" now comes from the model.

A second example: goodNum 1 and isgood 1. Today the row shows "1" with the pressed icon, and a tap posts CancelDynamicGoodEvent with no visible change. With the overlay, the tap stores false, the count drops to 0 and shows the dynamic_good label, and the icon becomes unpressed. If the cancel fails and the screen drops the overlay for that position, the row returns to "1" and pressed, and it takes taps again.

Other edge cases. A null model in the list is still skipped by bindHolder, and the helper treats null as not good, so the public query cannot throw on it. If a tap arrives after a handler mutated the model without a redraw, the stored request may already equal the model, and the immediate rebind drops it. The row then shows the model's values, which is the truthful outcome. Comment counts, pictures, the detail click and everything above the good section stay as they are.

Some comments become false and must follow. The file header says clicks are not handled here, and the comment in bindHolder says the listeners change nothing. The bindHolder Javadoc needs to point at bindGood. The imports need Map and WeakHashMap beside List.

A test should pin down five things. A tap shows the opposite icon and a count moved by exactly one. A second tap before the model changes posts no event. A rebind with a model that now agrees drops the overlay. A rebind with a fresh model object for the same position ignores the overlay. Clearing a position restores the model's values and re-enables the listener. It should also cover a zero count with a requested cancel so the count is clamped at zero, and a zero goodNum with a nonzero isgood posting a give exactly as before.

@@ -2,10 +2,12 @@
  * Binds a list of dynamic posts into rows of a ListView-style BaseAdapter, reusing each row's
  * inflated views through a holder stored as the row's tag. getView inflates a row or recovers its
  * holder, then hands the holder and the model at that position to bindHolder. bindHolder fills the
- * avatar, name, text, time, pictures and counters. Clicks are not handled here: the row container
- * and the good button post IntentDynamicDetailEvent, GiveDynamicGoodEvent or
- * CancelDynamicGoodEvent to EventManager, each carrying the row position, so any listener must
- * resolve that position against this same list.
+ * avatar, name, text, time, pictures and counters. The row container posts IntentDynamicDetailEvent
+ * to EventManager with the row position. The good button posts GiveDynamicGoodEvent or
+ * CancelDynamicGoodEvent with the row position and at once shows the requested state, the icon and
+ * a count moved by one, while the model keeps its values. Until the model reports that state, or
+ * clearPendingGood is called for the position, further taps on that button post nothing. Any
+ * listener must resolve the posted position against this same list.
  */
 package com.android.project.projectkungfu.view.profile.adapter;
 
@@ -32,6 +34,8 @@
 import com.pelmebex.mangolib.event.EventManager;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class OtherProfileDynamicAdapter extends BaseAdapter{
     /**
@@ -39,6 +43,12 @@
      * must not be null.
      */
     private List<DynamicModel> dynamicModels ;
+    /**
+     * Good states requested by a tap but not yet reported by the model, keyed by the model object:
+     * true for a requested good, false for a requested cancel. Weak keys let entries go once a
+     * reloaded list drops the old models.
+     */
+    private final Map<DynamicModel,Boolean> pendingGoodStates = new WeakHashMap<DynamicModel,Boolean>() ;
     public OtherProfileDynamicAdapter(List<DynamicModel> dynamicModels){
         this.dynamicModels = dynamicModels ;
     }
@@ -57,6 +67,43 @@
         // Ids are the positions themselves, so a row's id changes whenever items are inserted or
         // removed before it.
         return position;
+    }
+
+    /**
+     * Drops the good state requested for the post at this position, for example when its request
+     * failed, so the row shows the model's own count and icon again and takes taps again.
+     * Positions outside the list are ignored.
+     */
+    public void clearPendingGood(int position){
+        if(position < 0 || position >= dynamicModels.size()){
+            return;
+        }
+        if(pendingGoodStates.remove(dynamicModels.get(position)) != null){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops every requested good state, so all rows show their models' values again.
+     */
+    public void clearAllPendingGoods(){
+        if(!pendingGoodStates.isEmpty()){
+            pendingGoodStates.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the good button of this position still waits for the model to report the
+     * state requested by a tap. Positions outside the list give false.
+     */
+    public boolean isGoodPending(int position){
+        if(position < 0 || position >= dynamicModels.size()){
+            return false;
+        }
+        DynamicModel model = dynamicModels.get(position);
+        Boolean pending = pendingGoodStates.get(model);
+        return pending != null && pending != isModelGood(model);
     }
 
     @Override
@@ -105,9 +152,28 @@
         ImageView dynamicUserHeader ;
     }
     /**
+     * The model counts as good only with a nonzero getGoodNum and a nonzero getIsgood; a null
+     * model is not good.
+     */
+    private static boolean isModelGood(DynamicModel model){
+        return model != null && model.getGoodNum() != 0 && model.getIsgood() != 0;
+    }
+    /**
+     * The count shown for a row: the model's getGoodNum, one more for a requested good the model
+     * does not report yet, one less for a requested cancel, and never below zero.
+     */
+    private static long displayedGoodCount(long goodNum, boolean modelGood, Boolean pending){
+        if(pending == null || pending == modelGood){
+            return goodNum;
+        }
+        long shown = pending ? goodNum + 1 : goodNum - 1;
+        return shown < 0 ? 0 : shown;
+    }
+    /**
      * Rewrites every view and click listener of the row, because a recycled row still holds the
      * previous model's content and listeners. A null model leaves the row untouched. The position
-     * is captured by the listeners and sent in the posted events.
+     * is captured by the listeners and sent in the posted events. The good count, icon and click
+     * come from bindGood, which also shows a state requested by a tap before the model reports it.
      */
     public void bindHolder(final DyanmicHolder holder, final DynamicModel model, final int position, final Context context){
         if(model != null){
@@ -163,40 +229,53 @@
             }else {
                 holder.dynamicCommentCount.setText(""+model.getCommentNum());
             }
-            // With zero goods the label, the unpressed icon and a give-good click are used without
-            // consulting getIsgood.
-            if(model.getGoodNum() == 0){
-                holder.dynamicGoodCount.setText(context.getString(R.string.dynamic_good));
-                holder.dynamicGoodImg.setImageResource(R.mipmap.dynamic_icon_fabulous);
-                holder.dynamicGoodContainer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                       EventManager.getInstance().postEvent(new GiveDynamicGoodEvent(position));
-                    }
-                });
-            }else {
-                holder.dynamicGoodCount.setText(""+model.getGoodNum());
-                // getIsgood 0 shows the unpressed icon and posts GiveDynamicGoodEvent; any other
-                // value shows dynamic_icon_fabulous_pr and posts CancelDynamicGoodEvent. The
-                // listeners only post events; nothing here changes the count or the icon.
-                if(model.getIsgood() == 0){
-                    holder.dynamicGoodImg.setImageResource(R.mipmap.dynamic_icon_fabulous);
-                    holder.dynamicGoodContainer.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            EventManager.getInstance().postEvent(new GiveDynamicGoodEvent(position));
-                        }
-                    });
+            bindGood(holder, model, position, context);
+        }
+    }
+    /**
+     * Fills the good count, icon and click of the row. With zero goods the model is not good
+     * whatever getIsgood says. A state requested by an earlier tap is shown in place of the
+     * model's until the model reports it, and while it is shown taps post nothing.
+     */
+    private void bindGood(final DyanmicHolder holder, final DynamicModel model, final int position, final Context context){
+        final boolean modelGood = isModelGood(model);
+        Boolean pending = pendingGoodStates.get(model);
+        if(pending != null && pending == modelGood){
+            // The model now reports the requested state, so its own values take over.
+            pendingGoodStates.remove(model);
+            pending = null;
+        }
+        final boolean shownGood = pending != null ? pending : modelGood;
+        long shownCount = displayedGoodCount(model.getGoodNum(), modelGood, pending);
+        // A shown count of zero uses the dynamic_good label instead of "0".
+        if(shownCount == 0){
+            holder.dynamicGoodCount.setText(context.getString(R.string.dynamic_good));
+        }else {
+            holder.dynamicGoodCount.setText(""+shownCount);
+        }
+        if(shownGood){
+            holder.dynamicGoodImg.setImageResource(R.mipmap.dynamic_icon_fabulous_pr);
+        }else {
+            holder.dynamicGoodImg.setImageResource(R.mipmap.dynamic_icon_fabulous);
+        }
+        if(pending != null){
+            // A request for this post is still open; another tap would post a second one.
+            holder.dynamicGoodContainer.setOnClickListener(null);
+            return;
+        }
+        holder.dynamicGoodContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The opposite of the shown state is requested and drawn at once; the model keeps
+                // its values until the event's listener updates it.
+                pendingGoodStates.put(model, !shownGood);
+                bindGood(holder, model, position, context);
+                if(shownGood){
+                    EventManager.getInstance().postEvent(new CancelDynamicGoodEvent(position));
                 }else {
-                    holder.dynamicGoodImg.setImageResource(R.mipmap.dynamic_icon_fabulous_pr);
-                    holder.dynamicGoodContainer.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            EventManager.getInstance().postEvent(new CancelDynamicGoodEvent(position));
-                        }
-                    });
+                    EventManager.getInstance().postEvent(new GiveDynamicGoodEvent(position));
                 }
             }
-        }
+        });
     }
 }
